The safe-conversion service only handles one value per call, always under the name `parm`. A page that needs several fields made safe, such as a title, a description and a link, has to make one round trip per field and rename each field to `parm`. I want a single POST call that takes a comma-separated list of field names and returns each one converted and stored under its own name. It should optionally apply the href treatment that keeps `&` separators intact. Both existing calls must keep behaving exactly as they do today.

Today the controller has two endpoints, `getSafeParm` and `getSafeHref`. Each reads one value called `parm`. It checks the request parameter first and falls back to `messageBody(sm).getString("parm")` only when that is null. The value goes through `ParameterUtil.getSafeParamter`, and the result is stored under `parm` in a fresh OK message. The href variant also turns every `&amp;` back into `&`. The parameter-reading block is written out twice, word for word, and so is the conversion step apart from the `replaceAll`.

The gap is that the service cannot convert more than one value per request. A client with three fields makes three calls and maps each answer back to its own field, because the reply always uses the key `parm`. This is the controller's own job, so the fix belongs here rather than in each caller.

I want to pull the two repeated pieces into private helpers first. `readParm(request, sm, name)` keeps the existing priority exactly: the request parameter wins and the body is read only when it is null. `toSafe(parm, href)` calls `getSafeParamter` and applies the `&amp;` replacement only when `href` is true. The two existing endpoints then become one line each. Because the helpers do exactly what the inline code did, their outputs do not change. That includes a missing `parm`: it still reaches `getSafeParamter` as null, just as before, so whatever that does today it keeps doing.

The new endpoint is `/Common/parm/batch.serv`, registered through `@MappingInterface` like its siblings. It reads `names` with the same request-then-body rule and splits it on commas. It trims each entry, drops empty ones, and keeps the first occurrence of any duplicate, in order, using a `LinkedHashSet`. For each name it reads the value with `readParm` and, when present, puts `toSafe(value, href)` into the reply under that same name. The `href` flag is also read through `readParm`. It counts as on only when it equals `true` ignoring case, so leaving it out gives the plain conversion.

I considered accepting the names as repeated request parameters via `getParameterValues`. The body side, though, only offers `getString` as far as this controller uses it. A comma-separated string works the same whether it arrives as a query parameter or inside the message body, which matches how the other two calls accept input. Putting a list or array into the reply was another option, but I don't know how the body serialises such values. One string element per name keeps the reply in the same shape the existing calls produce.

There are a few edge cases. A name that has no value in either the request or the body is skipped rather than passed to `getSafeParamter` as null. The single-value calls cannot say "absent" any other way, but the batch call can, simply by omitting the key. If `names` is missing or only commas and spaces, the reply is an OK message with an empty body, not an error. I am not inventing a failure message format for this. A field may itself be called `names` or `href`. That is harmless: it is read like any other name, and `href` only decides the mode. The batch call, like the rest of the class, touches no session or context, so the class comment's statelessness promise still holds. I will extend that comment to state the read-priority rule, since it now applies to three endpoints.

Here is an example. Suppose `names` is " title, ,url,title " and `href` is "TRUE". The names set becomes title then url; the blank entry is dropped and the second title is ignored. If the request carries `url=a=1&b=2`, `getSafeParamter` probably yields `a=1&amp;b=2`, which the href mode turns into `a=1&b=2`, stored under `url`. If `title` exists in neither source, the reply holds only `url`. With the existing code this takes two separate calls and the client renames both fields.

For `getSafeHref`, the input `a=1&b=2` still follows the same path. `readParm` returns the request value, `toSafe(..., true)` converts it and restores the ampersand, and the result lands under `parm`. That is the same sequence of calls the inline code made. For `getSafeParm`, `toSafe(..., false)` skips the replacement, exactly as before.

A test should check several things. The two existing endpoints must return identical `parm` values for plain text, text with `&` and a missing parameter. In the batch call, a request parameter must override a body value of the same name. Duplicates and blanks in `names` must collapse as described, and absent names must be left out. Finally, `href` must change the ampersand handling only when it is some casing of `true`. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both standard library.

@@ -3,6 +3,9 @@
 import com.velvora.are.bm.ServiceMessage;
 import com.velvora.awe.annotation.MappingInterface;
 import com.velvora.awe.control.model.ParameterUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,8 @@
  * 所有函数均为无登录校验的无状态函数（不保存CONTEXT，无SESSION操作）
  * <br>
  * 不允许执行影响应用状态的操作
+ * <br>
+ * 参数读取规则：同名请求参数优先，缺失时读取消息体
  *
  */
 @RestController
@@ -36,11 +41,7 @@
     public ServiceMessage<?> getSafeParm(HttpServletRequest request, @RequestBody ServiceMessage<?> sm) throws Exception {
         // A request parameter named parm takes priority; the message body is read only when that
         // parameter is absent.
-        String parm = request.getParameter("parm");
-        if (parm == null) {
-            parm = messageBody(sm).getString("parm");
-        }
-        String safeParm = ParameterUtil.getSafeParamter(parm);
+        String safeParm = toSafe(readParm(request, sm, "parm"), false);
 
         ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
         smOut.getBody().putElement("parm", safeParm);
@@ -59,13 +60,9 @@
     @RequestMapping(value = "/Common/parm/href.serv", method = {RequestMethod.POST})
     @MappingInterface("HREF参数安全转换")
     public ServiceMessage<?> getSafeHref(HttpServletRequest request, @RequestBody ServiceMessage<?> sm) throws Exception {
-        String parm = request.getParameter("parm");
-        if (parm == null) {
-            parm = messageBody(sm).getString("parm");
-        }
         // Any "&amp;" in the converted value is turned back into "&", so query separators in an
         // href survive; for example "a=1&amp;b=2" becomes "a=1&b=2".
-        String safeParm = ParameterUtil.getSafeParamter(parm).replaceAll("&amp;", "&");
+        String safeParm = toSafe(readParm(request, sm, "parm"), true);
 
         ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
         smOut.getBody().putElement("parm", safeParm);
@@ -73,4 +70,60 @@
         return smOut;
     }
 
+    /**
+     * 批量参数安全转换
+     * <br>
+     * names为逗号分隔的参数名，每个参数转换后以原名返回；缺失的参数不返回；href为true时按HREF规则转换
+     *
+     * @param request
+     * @param sm
+     * @return
+     * @throws Exception
+     */
+    @RequestMapping(value = "/Common/parm/batch.serv", method = {RequestMethod.POST})
+    @MappingInterface("参数批量安全转换")
+    public ServiceMessage<?> getSafeParms(HttpServletRequest request, @RequestBody ServiceMessage<?> sm) throws Exception {
+        boolean href = "true".equalsIgnoreCase(readParm(request, sm, "href"));
+
+        ServiceMessage<?> smOut = ServiceMessage.getOKMessage();
+        for (String name : splitNames(readParm(request, sm, "names"))) {
+            String parm = readParm(request, sm, name);
+            if (parm != null) {
+                smOut.getBody().putElement(name, toSafe(parm, href));
+            }
+        }
+
+        return smOut;
+    }
+
+    private String readParm(HttpServletRequest request, ServiceMessage<?> sm, String name) throws Exception {
+        String value = request.getParameter(name);
+        if (value == null) {
+            value = messageBody(sm).getString(name);
+        }
+        return value;
+    }
+
+    private String toSafe(String parm, boolean href) throws Exception {
+        String safeParm = ParameterUtil.getSafeParamter(parm);
+        if (href) {
+            safeParm = safeParm.replaceAll("&amp;", "&");
+        }
+        return safeParm;
+    }
+
+    private Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
